The important marker on a fetched UGC record comes back only as the raw text stored with the record. Every caller that wants to know whether an item is flagged has to compare strings itself. Values like "true", "TRUE", "1" or " yes " are easy to handle inconsistently, and a missing value has to be null-checked by hand. I want the response object to answer "is this item flagged important?" directly as a yes/no, tolerating the common spellings. The raw string getter and setter, and what gets stored, must stay exactly as they are.

Today the response object keeps `important` as a plain String. `getImportant()` hands it back untouched and `setImportant(String)` stores whatever it is given. The object says nothing about which strings mean "flagged". Any code that renders a star or filters important items has to write its own comparison, and each copy decides case, whitespace and null handling on its own. One spot checking `"true".equals(obj.getImportant())` and another checking `"1"` would disagree about the same record. That is the gap: the meaning of the field lives nowhere near the field.

I want a boolean view of the flag on this object, so the interpretation sits in one place. The stored String must stay as it is. The value comes from the database layer, and the object may well be serialized back to clients. Turning the field into a boolean, or having the setter normalise the text, would change what is stored and returned. So `getImportant()` and `setImportant(String)` keep their exact behaviour, and I add a read-only interpretation next to them.

Naming needs some care. The obvious `isImportant()` reads like a JavaBean boolean getter for a property called "important", which already has a String getter. A JSON mapper that inspects getters would then see two conflicting accessors for one property, or start emitting a new field. A boolean overload of `setImportant` has the same problem on the way in. I call the method `hasImportantFlag()` because it is not a bean-style name, so introspection should leave it alone. No new instance field is added either, so field-based serializers produce the same output as before.

The accepted spellings go in a small private static array next to the fields: "true", "1" and "yes". Keeping them in one list makes it obvious what counts and easy to extend. The matching lives in a private static helper, `parseFlag(String)`, at the end of the class. It returns false for null, trims the value, and compares each accepted spelling with `equalsIgnoreCase`. That needs no import and keeps the tab-indented, brace-per-line style of the rest of the class. Anything outside the list, including "false", "0", an empty string or some unexpected token, reads as not flagged. For a marker that only adds emphasis, that is the safer default.

I also update the javadoc on `setImportant`. It currently says only "the important to set". It should state that the text is stored unchanged and name the spellings that `hasImportantFlag()` treats as set, so someone writing the value knows what a reader will accept. The new method gets a matching javadoc in the file's existing comment style.

Some concrete values. Suppose the record holds "TRUE". `getImportant()` returns "TRUE" today and still will, and `hasImportantFlag()` returns true because the match ignores case. If the record holds " 1 " with stray spaces, a caller doing `"1".equals(...)` today gets false. The new method trims first and returns true. If `important` was never set and is null, the new method returns false without the caller writing a null check. "0" or "no" give false.

Edge cases I settle on purpose: whitespace-only text trims to "" and is false, and the match is exact after trimming, so "truthy" or "yes please" stay false. The `submitted` flag and its initializer block are unrelated and stay as they are. No caller of this class turns up by name, so nothing outside needs to change. Existing users of `getImportant()` keep getting the identical string.

A unit test should pin down the table: null, "", "  ", "true", "TRUE", " True ", "1", "yes", "YES", "false", "0" and "2", each set through `setImportant` and checked with `hasImportantFlag()`. The same test should assert that `getImportant()` returns each input verbatim, including surrounding spaces. That way a later attempt to normalise in the setter fails loudly.

@@ -6,6 +6,9 @@
 	private String localID, ugcID, createdOn , ugcData;
 	private String pageID, folioID, metaData, important,timestamp;
 	private boolean submitted;
+
+	/** Spellings of the important marker that count as "flagged", compared ignoring case and surrounding whitespace. */
+	private static final String[] IMPORTANT_TRUE_VALUES = { "true", "1", "yes" };
 
 	{
 		this.submitted = false;
@@ -27,6 +30,15 @@
 	 */
 	public String getImportant() {
 		return important;
+	}
+	/**
+	 * Interprets the raw important marker as a yes/no answer.
+	 * The stored string is left untouched; see {@link #getImportant()} for the raw value.
+	 * @return true if the marker is one of "true", "1" or "yes" (ignoring case and
+	 *         surrounding whitespace), false otherwise, including when it is not set
+	 */
+	public boolean hasImportantFlag() {
+		return parseFlag(important);
 	}
 	/**
 	 * @return the localID
@@ -90,7 +102,9 @@
 	}
 
 	/**
-	 * @param important the important to set
+	 * @param important the important marker to set; it is stored exactly as given.
+	 *        {@link #hasImportantFlag()} treats "true", "1" and "yes" (any case,
+	 *        surrounding whitespace ignored) as flagged and anything else as not flagged
 	 */
 	public void setImportant(String important) {
 		this.important = important;
@@ -148,4 +162,21 @@
 	public void setsubmited(boolean isSubmitted) {
 		submitted = isSubmitted;
 	}
+
+	/**
+	 * @param value the raw marker text, may be null
+	 * @return true if the trimmed value matches one of the accepted spellings, ignoring case
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : IMPORTANT_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
